While a reminder or favorite request is running, the guide sheet lets the user keep tapping the same button. Each extra tap reports the item again, although the icon does not change, so one intention can turn into several requests. Recording already ignores repeated taps, but nothing on screen says it is waiting. All three buttons should behave alike for a logged-in user: after a tap that starts a request, the button ignores further taps and looks dimmed until the owner delivers the result. Logged-out taps, callbacks and final icons should stay as they are.

The reminder and favorite handlers give a logged-in user an immediate preview. They read the flag on the item, draw the opposite icon, and leave the flag alone until the owner reports back through updateEpgNotification or updateFavorites. That split is sound, because the model only ever holds confirmed values. The weakness is what happens between the tap and the answer: nothing in either handler stops a second tap from going through.

Take an item whose hasNotification is false and a user who taps the bell twice quickly. On the first tap the present lines compute hasNotification as false, draw the selected bell and tint it. On the second tap the stored flag is still false, so they draw the selected bell again. The picture is identical, yet the handler has run twice, and the listener hears about the item each time. The user sees one action and the owner receives two.

What the owner does with the second report depends on code outside this sheet. If it sends an add request again, that is probably wasted work. If it toggles on its own side, the second report could undo the first. I don't need to settle which it is, since the sheet is the right place to say that a question already asked should not be asked again before it is answered.

Recording already follows that rule. Its handler sets llNpvr.isEnabled to false after the preview, and enableNpvr sets it back to true. So the sheet has a precedent for holding a button. What recording lacks is any visible sign of it: these lines change isEnabled only, and unless the layout happens to style a disabled button, the user taps something that looks normal and gets no reaction.

I want one small helper that both disables and dims an action, used by all three buttons. It takes the view and a waiting flag, sets isEnabled to the opposite of the flag, and sets alpha to 0.5f while waiting and 1f otherwise. Keeping the two properties together means no button can end up enabled but dim, or full strength but dead. It needs only View from the platform, so one import comes with it.

The release belongs in updateEpgNotification and updateFavorites. Those are already the points where the owner states the real result, so no new call is asked of it. The live screen that owns the sheet calls each of them both with the expected value and with its inverse, which reads as a success path and a rollback path. Recording keeps its separate enableNpvr, because its documented contract is that storing the result does not re-enable the button.

I considered writing the flag to the model at tap time, so that a second tap would preview the reverse toggle. That would break the rule that the model holds confirmed results, and it would still let two requests overlap and finish in either order. A time-based debounce is no better: any interval I choose is too short for a slow network and too long for a fast one. Waiting for the answer itself is more precise.

While I am in these handlers, the preview can go through the same drawing functions that show the confirmed state. Each handler carries its own copy of the selected and unselected drawing, and the tap now has a second visual step beside it. Giving setEpgReminderUI and setEpgFavoriteUI a selected parameter, defaulting to the stored flag, lets a handler ask for the opposite look in one call. Calls without an argument keep drawing the stored state. Both functions log and swallow exceptions, as the handler copies do.

The inversion needs care with a null flag. Today the handler compares the flag with true, so null and false both count as unset and lead to the selected icon. Passing epgItem?.hasNotification != true gives the same table: null and false produce true, and true produces false. The favorite expression works the same way. No preview changes.

Here is the double tap again under the new lines, with the flag at false. The first tap draws the tinted selected bell, then sets isEnabled to false and alpha to 0.5f. The second tap never reaches the handler, because a disabled view does not fire its click listener. If the owner answers true, the flag becomes true, the selected bell stays, and the button returns to alpha 1f. If it answers false, the bell goes back to unselected and the button is usable again, ready for a retry.

A button must not be held when nobody can answer. If sheetListener is null, the tap is reported to no one and no result can follow, so the reminder and favorite handlers pass sheetListener != null as the waiting value. Recording disables its button regardless today, and I leave that condition alone and only add the dimming. The logged-out branch still just dismisses the sheet, with no hold applied.

Order matters inside a tap. The hold is applied in the logged-in branch, before the listener is told, so an owner that answers synchronously releases a button that is already held. Were it the other way round, an immediate answer would be followed by a hold that nothing clears. Inside the two update functions the release sits within the existing try, after the redraw, so a result that arrives when the binding is no longer usable is logged exactly like the redraw before it.

The remaining risk is an owner path that receives a tap and never answers, for instance by returning early. Until now the user could simply tap again; after this the button would stay dim until the view is rebuilt. The paired calls suggest both outcomes are covered, but every early exit on the owner's side still has to be checked. I state the obligation in the comments on both update functions so that it is part of their contract. The release also sets alpha to 1f outright, which is right as long as the layout gives these buttons full opacity, as it probably does.

Tests should pin the reminder and favorite behaviour separately. With a logged-in user, two taps produce one callback, and the button is disabled at alpha 0.5f in between. An answer of true or false restores isEnabled and alpha and leaves the icon matching that answer, and a further tap then produces a second callback. A sheet without a listener should leave the button enabled after a tap. For recording, the button should dim along with the existing disable, stay held through updateEpgNpvr, and return only on enableNpvr.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanvalio.R
 import com.lanvalio.data.models.dtos.EpgModel
@@ -168,23 +169,12 @@
 
         binding.llReminder.setOnClickListener {
             if (FlowUtilities.isUserLoggedIn()) {
-                try {
-                    // The icon shows the opposite of the current flag to preview the toggle, but
-                    // hasNotification itself is not changed here. updateEpgNotification later
-                    // stores the real result and redraws.
-                    val hasNotification = epgItem?.hasNotification == true
-
-                    if (hasNotification) {
-                        binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_unselected))
-                        binding.ivReminder.setColorFilter(0)
-                    } else {
-                        binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_selected))
-                        binding.ivReminder.tintGradientIconColor()
-                    }
-
-                } catch (e: Exception) {
-                    fastLog(message = "exception: ${e.message}")
-                }
+                // The icon shows the opposite of the current flag to preview the toggle, but
+                // hasNotification itself is not changed here. updateEpgNotification later
+                // stores the real result, redraws and releases the button.
+                setEpgReminderUI(selected = epgItem?.hasNotification != true)
+                // Without a listener no result can arrive, so the button is not held.
+                setActionWaiting(binding.llReminder, sheetListener != null)
             } else {
                 // A logged-out tap closes the sheet, but the listener below is still notified.
                 dismiss()
@@ -199,21 +189,10 @@
 
         binding.llFavorite.setOnClickListener {
             if (FlowUtilities.isUserLoggedIn()) {
-                try {
-                    // This works like the reminder toggle: only the icon flips, and
-                    // updateFavorites later writes hasFavorite.
-                    val hasFavorite = epgItem?.hasFavorite == true
-
-                    if (hasFavorite) {
-                        binding.ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_quick_like_video_unselected))
-                        binding.ivFavorite.setColorFilter(0)
-                    } else {
-                        binding.ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_quick_like_video_selected))
-                        binding.ivFavorite.tintGradientIconColor()
-                    }
-                } catch (e: Exception) {
-                    fastLog(message = "exception: ${e.message}")
-                }
+                // This works like the reminder toggle: only the icon flips, and updateFavorites
+                // later writes hasFavorite and releases the button.
+                setEpgFavoriteUI(selected = epgItem?.hasFavorite != true)
+                setActionWaiting(binding.llFavorite, sheetListener != null)
             } else {
                 dismiss()
             }
@@ -243,7 +222,7 @@
                         }
                         // The button stays disabled after a tap until the owner calls enableNpvr,
                         // so repeated taps before the result arrives are ignored.
-                        binding.llNpvr.isEnabled = false
+                        setActionWaiting(binding.llNpvr, true)
                     } else {
                         dismiss()
                     }
@@ -294,12 +273,24 @@
         this.sheetListener = listener
     }
 
-    private fun setEpgReminderUI() {
+    /**
+     * Holds an action button while its request is running, or releases it again. A held button
+     * ignores taps and is dimmed, so the user can see that the result is still pending.
+     */
+    private fun setActionWaiting(action: View, waiting: Boolean) {
+        action.isEnabled = !waiting
+        action.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Draws the stored reminder flag by default. The click handler passes the opposite value to
+     * preview the toggle.
+     */
+    private fun setEpgReminderUI(selected: Boolean = epgItem?.hasNotification == true) {
         try {
             // Selected icons get the gradient tint. Unselected icons have their color filter
             // cleared with 0 so that no earlier tint remains.
-            val hasNotification = epgItem?.hasNotification == true
-            if (hasNotification) {
+            if (selected) {
                 binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_selected))
                 binding.ivReminder.tintGradientIconColor()
             } else {
@@ -313,20 +304,22 @@
 
     /**
      * The owner calls this once a reminder request resolves. It touches binding, so the sheet's
-     * view must still exist.
+     * view must still exist. It has to be called after a failed request too, with the unchanged
+     * flag, because the reminder button stays held until then.
      */
     fun updateEpgNotification(hasNotification: Boolean) {
         try {
             epgItem?.hasNotification = hasNotification
             setEpgReminderUI()
+            setActionWaiting(binding.llReminder, false)
         } catch (e: Exception) {
             fastLog(message = "exception: ${e.message}")
         }
     }
 
     fun enableNpvr() {
-        // This undoes the disable applied by the npvr click handler.
-        binding.llNpvr.isEnabled = true
+        // This undoes the disable and the dimming applied by the npvr click handler.
+        setActionWaiting(binding.llNpvr, false)
     }
 
     private fun setEpgNpvrUI() {
@@ -358,10 +351,13 @@
         }
     }
 
-    private fun setEpgFavoriteUI() {
-        try {
-            val hasFavorite = epgItem?.hasFavorite == true
-            if (hasFavorite) {
+    /**
+     * Draws the stored favorite flag by default. The click handler passes the opposite value to
+     * preview the toggle.
+     */
+    private fun setEpgFavoriteUI(selected: Boolean = epgItem?.hasFavorite == true) {
+        try {
+            if (selected) {
                 binding.ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_quick_like_video_selected))
                 binding.ivFavorite.tintGradientIconColor()
             } else {
@@ -373,12 +369,17 @@
         }
     }
 
+    /**
+     * The owner calls this once a favorite request resolves. As with the reminder, a failed
+     * request has to be reported too, because the favorite button stays held until then.
+     */
     fun updateFavorites(hasFavorites: Boolean) {
         try {
             // This writes the confirmed favorite flag back to the shared item before redrawing, so
             // a later tap previews the correct next toggle.
             epgItem?.hasFavorite = hasFavorites
             setEpgFavoriteUI()
+            setActionWaiting(binding.llFavorite, false)
         } catch (e: Exception) {
             fastLog(message = "exception: ${e.message}")
         }
